The activity types and item style chosen for a tag search are not dependable. Calling setActivityTypes without any types throws an exception and leaves an empty filter string behind in the params. A job that has already been created also picks up later calls on the same params, so a waiting search can run with another search's type filter or deliver simple items nobody asked it for. Passing no types should mean no limit by type, and every job should run with the types and item style in force when it was created.

SearchTagsJobParams holds two options of its own, the activity type filter and the simple item switch. Both have the same underlying weakness: the value a caller chooses is not reliably the value the search uses. For the filter this goes wrong in the setter and again between creating the job and running it; for the switch it is only the second.

The setter starts by assigning the empty string to activityTypes, appends a comma and a name for each type directly to that field, and finally cuts off the first character with substring(1). With the names a and b the field passes through the empty string, then ",a", then ",a,b", and ends as "a,b". That final value is right, and I want to keep it exactly.

With no types the loop does nothing and substring(1) is called on an empty string, which throws a StringIndexOutOfBoundsException. The present comment admits this by saying that at least one type must be passed. But the method takes varargs, so an empty call compiles, and an array built from a user's selection can easily have length zero. A rule that lives only in a comment inside the method body is not much help there.

The exception also leaves damage behind. By the time it is thrown the field already holds the empty string, so whatever filter was set before is gone. If the caller catches the exception and goes on, the next request carries an empty filter, which is neither the previous choice nor the untouched state. A null element has a similar effect: the loop fails partway and leaves a half-built value with a leading comma.

The second half of the problem is when the options are read. createJob hands over only the params object itself, and loadStreamItems reads params.activityTypes when it makes the count or search call, and params.simpleItems while it turns hits into items. Job and caller therefore share one mutable object. Jobs probably run later and on another thread, so anything the caller does to the params in between reaches a search that was meant to be settled.

Take params with the type named a, from which a first job is created, then setActivityTypes with the type named b and a second job. If the first job has not started by then, both send "b" today and the search for a never happens. If the first job reads the field while the setter is in its loop, it can even send the empty string or ",b". Afterwards the first job sends "a" and the second sends "b", whatever the order in which they run.

The item style behaves the same way. A job created for full items, followed by useSimpleItems on the same params, takes the simple branch once it gets to its hits. The flag is only ever switched on there, so one late call is enough to change what an earlier request delivers. After the change the earlier job still builds full items, and only jobs created after the call build simple ones.

For the empty call I have to settle on a meaning. The field has no initialiser, so a caller who never touches the setter already sends null with both requests. Going back to null is therefore the natural reading of "no types", and it introduces no new value for the service to understand. Calling the setter with one type and then with none lifts the limit again. Treating an empty selection as "match nothing" would be possible, but it would need a separate state and a shortcut past the request, and nothing here suggests that callers want it.

I build the string in a small private helper using a local StringBuilder and assign the field once, from the result. That removes the intermediate values and means a failure while joining leaves the earlier filter alone. A null array or null element still fails with a NullPointerException as it does today; I am not widening what the setter accepts. The separator starts empty and becomes a comma after the first name, which gives the same text as prefixing and cutting, even for an empty first name.

For the timing problem I pass the two values to the job's constructor and keep them in final fields. The constructor is private and createJob is the way jobs are made, so the signature can change without touching anyone outside. I keep the first parameter as JobParams, so the call to the superclass constructor stays precisely as it is. A string and a boolean are immutable values, so nothing more than the handover is needed to detach them.

Copying the whole params object in createJob would be the broader answer, but the kind, sort field, page, limit and the rest belong to the base class, and a copy there would need support from that class and probably concern other jobs as well. Those values are still read from the params when the search runs. Whether they deserve the same treatment is a question for the base class; here I fix the two options that this params class owns. Marking the fields volatile would not help, since a job would still see later choices, only more promptly.

Existing callers should not notice anything in normal use. Both of them start from createParams, and one asks for simple items straight away in the same chain, so their choices are probably complete before a job exists. The visible difference is for code that creates a job first and then calls setActivityTypes or useSimpleItems expecting to influence it; that no longer works, and it is the point of the change. I still want to check that no caller relies on that order.

Several comments have to move with the behaviour. The description at the top of the class says how params reach loadData, and it should now also say which options the job keeps for itself. The note about needing at least one type becomes false and goes away. The setter gets a short description of what replacing, passing none and calling it late mean, because those are the questions a caller would have.

Tests should pin the filter sent for one type, for two types in order, and for none, both on fresh params and after an earlier filter, where the argument must be null. A call with a null element should fail and leave the earlier filter to be sent. For the timing, a fake PoiApi can record its arguments: create a job, change the types on the params, run the job and expect the original filter, once for the count and once for the search. A last case switches to simple items after creation and expects full items from the earlier job.

@@ -1,8 +1,10 @@
 /*
  * Searches activities by tag through PoiApi and turns the hits into StreamItem objects, or fetches
  * only the number of hits. Callers get a SearchTagsJobParams from createParams, may add activity
- * types or ask for simple items, and call createJob; loadData then casts jobParams back to that
- * type and hands it to loadStreamItems. When the hidden flag is set, the count is stored in count
+ * types or ask for simple items, and call createJob. The job keeps the activity types and the item
+ * style it was created with, so later calls for these on the params only affect jobs created
+ * afterwards. loadData casts jobParams back to SearchTagsJobParams for all other values and hands
+ * it to loadStreamItems. When the hidden flag is set, the count is stored in count
  * and null is returned; otherwise each UserActivity becomes one StreamItem, and an empty or null
  * search result gives null rather than an empty list.
  */
@@ -41,10 +43,24 @@
     Language language;
 
     /**
-     * Private, so jobs are created only through SearchTagsJobParams.createJob.
+     * Comma-separated activity type names this job searches for, or null when the search is not
+     * limited by type.
      */
-    private SearchTagsJob(JobParams params) {
+    private final String activityTypes;
+    /**
+     * Whether this job turns its hits into simple items instead of full ones.
+     */
+    private final boolean simpleItems;
+
+    /**
+     * Private, so jobs are created only through SearchTagsJobParams.createJob. The activity types
+     * and the item style are handed over as values, because the params can still be changed by
+     * their owner while the job waits to run.
+     */
+    private SearchTagsJob(JobParams params, String activityTypes, boolean simpleItems) {
         super(params);
+        this.activityTypes = activityTypes;
+        this.simpleItems = simpleItems;
     }
 
     public static SearchTagsJobParams createParams(String search) {
@@ -67,20 +83,38 @@
 
         private boolean simpleItems;
         /**
-         * Comma-separated activity type names, sent with both the count and the search request.
+         * Comma-separated activity type names, or null when the search is not limited by type.
+         * Each job takes the value over in createJob and sends it with the count or the search
+         * request.
          */
         private String activityTypes;
 
+        /**
+         * Limits the search to the given activity types and replaces any types set before. Without
+         * types the limit is lifted, as if this method had never been called. Jobs that already
+         * exist keep the types they were created with.
+         */
         public SearchTagsJobParams setActivityTypes(ActivityType... types) {
-            // Each name is prefixed with a comma and the first comma is cut off, so names a and b
-            // give ",a,b" and then "a,b"; at least one type must be passed, since substring(1)
-            // throws on the empty string.
-            activityTypes = "";
+            // Assigned once, after all names are joined, so a failure while joining leaves the
+            // previous types in place.
+            activityTypes = joinNames(types);
+            return this;
+        }
+
+        /**
+         * Names a and b give "a,b"; no types at all give null, the value of an unset filter.
+         */
+        private static String joinNames(ActivityType[] types) {
+            if (types.length == 0) {
+                return null;
+            }
+            StringBuilder names = new StringBuilder();
+            String separator = "";
             for (ActivityType t : types) {
-                activityTypes += "," + t.getName();
+                names.append(separator).append(t.getName());
+                separator = ",";
             }
-            activityTypes = activityTypes.substring(1);
-            return this;
+            return names.toString();
         }
 
         public SearchTagsJobParams useSimpleItems() {
@@ -94,17 +128,19 @@
 
         @Override
         public SearchTagsJob createJob() {
-            return new SearchTagsJob(this);
+            // Passed by value, so the job does not see later calls to setActivityTypes or
+            // useSimpleItems.
+            return new SearchTagsJob(this, activityTypes, simpleItems);
         }
     }
 
     private List<StreamItem> loadStreamItems(SearchTagsJobParams params) {
         // hidden=true only loads the count
         if (Boolean.TRUE.equals(params.hidden)) {
-            count = api.searchByTagsCount(language.language, params.kind, params.activityTypes).data;
+            count = api.searchByTagsCount(language.language, params.kind, activityTypes).data;
             return null;
         }
-        List<UserActivity> tags = api.searchByTags(language.language, params.kind, params.activityTypes, params.sortField, params.filter, params.active, params.wanted, params.page, params.limit).data;
+        List<UserActivity> tags = api.searchByTags(language.language, params.kind, activityTypes, params.sortField, params.filter, params.active, params.wanted, params.page, params.limit).data;
         if (!Empty.isEmptyList(tags)) {
             List<StreamItem> items = new ArrayList<StreamItem>();
 
@@ -123,7 +159,7 @@
             }
             for (UserActivity a : tags) {
                 StreamItem i;
-                if (params.simpleItems) {
+                if (simpleItems) {
                     i = new StreamItem(a);
                     // Share items are filled with the original size, others with
                     // params.imageSizes, which may be null on this path.
